Once the source list is shown, the caller may add, remove or move sources with the fine-grained RecyclerView notifications instead of a full refresh. After that, clicking a row can report the wrong source, because each row remembers the position it had when it was last bound. The highlight is tracked by a bare number, so it also drifts to a different source when rows shift. Clicks should always report the source that the row actually shows, and the highlight should stay on the selected source. If the selected source is removed, nothing should be highlighted.

Right now every bind creates a new TabClickListener2 from the adapter, the bind-time `position` and the holder, and sets it on the row's itemView. The highlight is a plain `selectedIndex` that is compared with `position` during binding. Both rely on one assumption: a row is rebound whenever its position changes. `setSelectedIndex` keeps that assumption for itself, because it calls `notifyDataSetChanged` and every row gets rebound.

The assumption fails when the list changes through `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` or their range forms. The adapter keeps a reference to the caller's list rather than a copy, so the caller is free to change that list and report the change this way. After such a notification RecyclerView moves the existing rows but does not rebind them. Each shifted row keeps the listener built with its old position. A click on it therefore hands TabClickListener2 an index that now belongs to a neighbouring source, and TabClickListener2 probably passes that index on to the select callback.

Here is a concrete case. Take four sources with `selectedIndex` 2, and the caller inserts one source at the front and calls `notifyItemInserted(0)`. Only the new row is bound, and it gets the white background. The red row now sits at position 3, but its listener still carries 2. Clicking it reports the source that used to be at index 1. `selectedIndex` still says 2, so the next time anything rebinds, the red background jumps onto that neighbour. The stale row that used to be at 1, now at 2, reports 1 when clicked. The user selects one thing and gets another.

For the click side, RecyclerView already has the right tool. The holder knows its current adapter position through `getAdapterPosition`, which the holder base class probably inherits from RecyclerView.ViewHolder. I will attach the click listener once, in `onCreateViewHolder`, and look the position up at click time. TabClickListener2 takes a position in its constructor, and I must not change its signature. So the per-holder listener builds a TabClickListener2 with the fresh position and calls its `onClick`. It must be a View.OnClickListener, since it is passed to `setOnClickListener` today. Its package-private constructor is reachable from this package. The per-bind `setOnClickListener` in `onBindViewHolder` then goes away, because leaving it in would overwrite the correct listener with a stale one on every bind.

I considered simply passing `holder.getAdapterPosition()` into the constructor at bind time. That changes nothing, because at bind time it equals `position`, and the problem is rows that are not rebound. Another option is to make callers always use `notifyDataSetChanged`. That puts the burden on every caller and does nothing for the highlight. Looking the position up at click time is the one change that stays correct whatever notification the caller uses.

A click can arrive while the holder has no position, for example during a removal animation. In that case `getAdapterPosition` returns `RecyclerView.NO_POSITION`, and building a listener with -1 would select nothing sensible, so the click is ignored.

For the highlight, `selectedIndex` has to follow its source through structural changes. The adapter can watch its own notifications by registering a RecyclerView.AdapterDataObserver in the constructor. The adapter's own `notifyDataSetChanged` only triggers `onChanged`, which I leave alone, so `setSelectedIndex` behaves exactly as before. The rules are these. An insert at or before the selected index moves it down by the inserted count. A removal entirely before it moves it up by that count, and a removal after it changes nothing. A removal that covers the selected index sets it to -1. No row then matches, nothing is highlighted, and the removed row is gone, so there is nothing left to repaint. For a move, if the selected item lies in the moved block it shifts by `toPosition - fromPosition`. For a forward move, items between the end of the block and `toPosition + itemCount` slide back by `itemCount`. For a backward move, items from `toPosition` up to `fromPosition` slide forward.

Here is a move example with sources A B C D and the selection on D at 3. `notifyItemMoved(1, 3)` produces A C D B. D is outside the moved block and falls in the range from 2 to 3, so it goes to 2, which is where D now is. In the reverse case `notifyItemMoved(3, 1)` on A B C D with B selected at 1, the result is A D B C. Index 1 lies in the range from 1 to 2, so it becomes 2, where B now sits. I do not need to trigger a rebind in any of these cases. The rows that moved carry their backgrounds with them, so the red row is already the one holding the selected source. Any later rebind compares against the corrected index and agrees with it. That is also why the observer does not need to call notify methods from inside a callback, which I would rather avoid.

Callers will notice two things. Clicks now report the row's current position. `selectedIndex` can now become -1 after the selected source is removed, which is the "nothing highlighted" outcome the task asks for. Defaults, the initial 0, and `setSelectedIndex` stay as they are. Two comments become false and need mending. The holder's `itemView` comment says it is the click target in `onBindViewHolder`, and that moves to `onCreateViewHolder`. The `selectedIndex` comment should say it now follows inserts, removals and moves. The comment in `setSelectedIndex` about the full rebind still holds.

A test should insert before, after and at the selected index and check `selectedIndex` each time. It should remove a range containing the selection and expect -1, and run both move directions from the examples above. On a laid-out RecyclerView it should click the shifted row after `notifyItemInserted(0)` and assert that the listener receives the new position, 3 in the first example, not 2.

@@ -32,12 +32,15 @@
     OnSourceSelectListener selectListener;
     /**
      * Starts at 0, so the first source is highlighted until setSelectedIndex is called.
+     * Inserts, removals and moves reported through the notifyItem* calls shift it so the
+     * highlight stays on the same source; removing the selected source sets it to -1.
      */
     int selectedIndex = 0;
     public SourceAdapter(Context c, List<TVPlaylinkBean> items, OnSourceSelectListener selectListener){
         this.items = items;
         mContext = c;
         this.selectListener = selectListener;
+        registerAdapterDataObserver(new SelectionTracker());
     }
     @Override
     public int getItemCount() {
@@ -54,7 +57,6 @@
         }else{
             BitmapLoader.ins().loadImage(mContext, items.get(position).getSite_logo(),sourceViewHolder.logoView);
         }
-        sourceViewHolder.itemView.setOnClickListener(new TabClickListener2(this,position,sourceViewHolder));
         // Both branches set a background because holders are recycled; without the else, a reused
         // row could keep the red highlight of an earlier position.
         if(selectedIndex == position){
@@ -68,7 +70,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView= LayoutInflater.from(mContext).inflate(R.layout.sources_item_layout, parent, false);
-        return new SourceViewHolder(itemView);
+        final SourceViewHolder sourceViewHolder = new SourceViewHolder(itemView);
+        // The click listener is attached once per holder and looks up the holder's current
+        // position on each click, so rows shifted by item inserts or removals without a rebind
+        // still report the source they actually show.
+        sourceViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = sourceViewHolder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                new TabClickListener2(SourceAdapter.this,position,sourceViewHolder).onClick(v);
+            }
+        });
+        return sourceViewHolder;
     }
 
     class SourceViewHolder extends AdapterViewHolder {
@@ -76,8 +92,8 @@
         private TextView nameView;
         View backgroundView;
         /**
-         * Holds the same view passed to super, and is used as the click target in
-         * onBindViewHolder.
+         * Holds the same view passed to super, and is used as the click target set up in
+         * onCreateViewHolder.
          */
         private View itemView;
 
@@ -96,6 +112,46 @@
         notifyDataSetChanged();
     }
     /**
+     * Keeps selectedIndex on the same source when the caller reports structural changes with
+     * the notifyItemRangeInserted, notifyItemRangeRemoved or notifyItemMoved calls.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if(selectedIndex >= 0 && positionStart <= selectedIndex){
+                selectedIndex += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if(selectedIndex < positionStart){
+                return;
+            }
+            if(selectedIndex < positionStart + itemCount){
+                selectedIndex = -1;
+            }else{
+                selectedIndex -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if(selectedIndex < 0){
+                return;
+            }
+            if(selectedIndex >= fromPosition && selectedIndex < fromPosition + itemCount){
+                selectedIndex += toPosition - fromPosition;
+            }else if(fromPosition < toPosition){
+                if(selectedIndex >= fromPosition + itemCount && selectedIndex < toPosition + itemCount){
+                    selectedIndex -= itemCount;
+                }
+            }else if(selectedIndex >= toPosition && selectedIndex < fromPosition){
+                selectedIndex += itemCount;
+            }
+        }
+    }
+    /**
      * Receives a position as an int through select.
      */
     public interface OnSourceSelectListener{
